The log step that works out which port connection IP address rules were added and deleted takes a detour: it merges both rule sets, then strips the merge back down, so neither result is obvious. Make each difference readable directly, with the same rules reported as today.

To find the added rules, the present code copies newRules into workSet, adds every existing rule, and then removes those same existing rules again. The addAll contributes nothing to that result, since whatever it brings in the later removeAll takes out. It is there only so that union can be copied from workSet midway and later reduced to the deleted rules. The two results therefore depend on the order of statements, and a variable called union ends up being iterated when it no longer holds a union. The comments have to explain all this with worked examples.

Each answer is a plain set difference: added is new minus existing, deleted is existing minus new. I compute each from its own copy, named addedRules and deletedRules, right before the loop that uses it. Folding the two loops into a shared helper is also tempting, but it is a separate matter and would leave the confusing arithmetic in place. Copying into a fresh HashSet still matters, because removeAll must not touch newRules or the set the security manager returned.

With existing {A,B} and new {B,C}, workSet goes from {B,C} to {A,B,C} to {C}, and union from {A,B,C} to {A}. The direct form takes {B,C} to {C} and {A,B} to {A}. With an empty new set, union stays {A,B} after its subtraction and workSet ends empty; the direct form also gives {A,B} deleted and nothing added. When both sets are equal, both differences are empty either way.

Iteration comes from a HashSet before and after, so the order of several reported rules is unspecified in both cases and could shift with the different set sizes; nothing should rely on it. A test should pin down which rules are reported as added and as deleted for overlapping, empty and identical sets, without asserting order, and should check that the set passed in is left unmodified.

@@ -44,21 +44,14 @@
 			// First, get the existant rules
 			Set existantRules = asm.getPortConnectionIPAddressRules(ctx);
 
-			// Work set on which we'll perform our subtraction
-			Set workSet = new HashSet(newRules);
-			// workSet starts as new plus existing rules; removing the existing ones leaves the
-			// added rules. Example: existing {A,B}, new {B,C} gives added {C}.
-			workSet.addAll(existantRules);
-
-			// Used to print that a rule was deleted
-			Set union = new HashSet(workSet);
-			
+			Set addedRules = new HashSet(newRules);
 			// This keeps only the elements that are in
 			// newRules but not in existantRules.
 			// We now have the elements that were added.
-			workSet.removeAll(existantRules);
+			// Example: existing {A,B}, new {B,C} gives added {C}.
+			addedRules.removeAll(existantRules);
 			
-			Iterator it = workSet.iterator();
+			Iterator it = addedRules.iterator();
 			while (it.hasNext()) {
 				IPAddressRule rule = (IPAddressRule) it.next();
 				IPAddressRulePK rulePk = (IPAddressRulePK)rule.getPrimaryKey();
@@ -70,12 +63,12 @@
 				logger.info( CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.config.port.SetAllPortConnectionIPAddressRulesCommandExecutor.RULE_ADDED", new Object[]{rulePk.getNetAddress(), rulePk.getNetMask()}) );
 			}
 			
-			// Now we get the deleted ones
-			union.removeAll( newRules );
+			// Now we get the deleted ones, which are in existantRules but not in newRules.
+			// Example: existing {A,B}, new {B,C} gives deleted {A}.
+			Set deletedRules = new HashSet(existantRules);
+			deletedRules.removeAll( newRules );
 
-			// The union minus the new rules leaves the deleted ones. With existing {A,B} and new
-			// {B,C}, the union {A,B,C} becomes {A}.
-			it = union.iterator();
+			it = deletedRules.iterator();
 			while (it.hasNext()) {
 				IPAddressRule rule = (IPAddressRule) it.next();
 				IPAddressRulePK rulePk = (IPAddressRulePK)rule.getPrimaryKey();
